The audience popup lists SVIPs, managers and then ordinary users, but nothing stops the same person from appearing more than once. Each section is filled from its own server reply, so someone who is an SVIP or an online manager can show up again in the users section below.

Each person should appear once, in their most specific section. The users section should leave out anyone already listed as an SVIP or manager. Its title should still show the room total.

Whichever reply arrives first or last, the sections should stay consistent, and nobody should drop out when their role changes.

Today the three sections are built independently in onResponse. The userList reply is parsed, given a title with withTitle and stored straight into audienceData. The listManagerOnline reply goes into audiencePage and the getSvipUserList reply into audienceResult. After each reply, adapter.setData receives the SVIP list, the manager list and the user list in their slots. No step compares the sections with each other. If the server's user page includes people who are also SVIPs or online managers, which is probably the case for a general room user list, those people are shown twice: once in their special section and once among the users.

Removing duplicates at the moment the userList reply arrives would be wrong, because the three replies come back separately and in any order. refreshAudience sends the three requests back to back, and each reply triggers its own call to onResponse. If the user page arrives before the SVIP page, there is nothing to compare against yet. Later SVIP and manager refreshes can also add or remove people, so the users section has to be recomputed whenever any of the three lists changes, not only when the user page changes.

So the user page has to be kept as it was parsed, without its title and without filtering. I add a private userPage field and a userTotal field. The userList branch only stores the parsed page and body.getInt("total"). The users section is then built at publish time from that raw page, minus anyone found in the current SVIP and manager sections.

Publishing moves into a small showAudience method. It rebuilds audienceData from userPage and then calls adapter.setData with the same arguments as before: null, audienceResult, null, audiencePage, audienceData, null. The slot layout does not change. The end of onResponse calls showAudience instead of calling setData directly. The existing early return for unknown actions still prevents any rebuild, and the code != 200 return still leaves all lists as they are. An error reply for the SVIP list therefore keeps the old SVIP list, and the duplicate check uses that old list, which is consistent with what the popup shows.

Building the users section works like this. Collect the user ids from audienceResult and audiencePage into a HashSet. Then copy every member of userPage whose id is not in that set into a fresh ArrayList, and pass that list through withTitle with R.string.live_room_audience and userTotal. A fresh list is essential, because withTitle inserts the title row at index 0 of the list it receives. If userPage itself were passed, each rebuild would stack another title row into the stored page, and the next round of duplicate removal would work on a list polluted with titles.

When collecting ids from the SVIP and manager sections, title rows must be skipped. Both of those lists already carry a title row with show type 0 and user id "-1" whenever they are non-empty. The collector therefore ignores rows whose getShowType() is 0. No real user is likely to have id "-1", but skipping title rows by show type follows the same rule onItemClick already uses to tell titles from members, so it does not depend on that id being unique.

Null ids need a decision. HashSet accepts null, so a null id in the SVIP list would otherwise remove every user whose id is also null. I skip null ids when collecting, and I always keep a user whose id is null. With no id there is nothing to match on, and dropping a row we cannot identify would be worse than a rare duplicate.

The users title keeps showing userTotal, the room total from the reply, exactly as before. The old comment said the title shows the room's total rather than the page size, and that remains true. The total counts everyone in the room, SVIPs and managers included, so showing it is still correct after duplicates are removed. The manager and SVIP titles keep counting their parsed entries, because their branches and their withTitle calls are untouched.

Here is an example. The SVIP reply holds ids "7" and "9", there is no manager reply yet, and the user page holds "7", "8" and "9" with total 3. Today the popup shows "SVIP(2)" with 7 and 9, then the users title "(3)" with 7, 8 and 9, so two people appear twice. With the change it shows "SVIP(2)" with 7 and 9, then the users title "(3)" with only 8. If the user page arrives first, the first publish shows users 7, 8 and 9, because the SVIP section is still null. When the SVIP reply lands, showAudience rebuilds the users section from the stored page and 7 and 9 move out.

A second example covers a role that goes away. Suppose user "7" later stops appearing in the SVIP reply. The next SVIP reply replaces audienceResult, showAudience recomputes the users section from the stored userPage, and 7 is back among the users without waiting for a new user page. Keeping the raw page is what makes this work.

Another edge case arises when every member of the user page is already listed elsewhere. The filtered list is then empty, withTitle adds no title, and the users section shows nothing at all. This matches the existing rule that a section with nobody in it shows nothing. The adapter already receives empty lists from withTitle today, so it probably handles them. Before any user page has arrived, buildUserSection returns null, so the users slot stays null as it does now.

Nothing outside this class has to change. AudienceRefreshTask still calls refreshAudience and AudiencePopupWindow still calls refresh, and neither method is touched. The package-private fields keep their names and types. audienceData still holds the users section as displayed, only now it is derived rather than assigned in the reply branch. The new imports are ArrayList, HashSet and Set from java.util. The header and class comments need updating so they say the users section is rebuilt on every reply and leaves out SVIPs and managers.

A test should pin down several behaviours. Users listed as SVIP or manager vanish from the users section whichever order the three replies arrive in. The users title keeps the server total rather than the filtered size. Title rows never cause anyone to be removed. Repeated replies never add a second title row to the users section. A person who leaves the SVIP or manager list reappears among the users on the reply of that list which drops them.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for chat replies while attached and requests the user, manager and SVIP lists
  * on a timer and from refresh(). Each reply replaces only its own list, and then all three lists
- * go to the adapter together, so a list not received yet is passed as null. The timer starts in
- * onCreate and is cancelled in onDestroy, which also unregisters the callback.
+ * go to the adapter together, so a list not received yet is passed as null. The users section is
+ * rebuilt from the last user page on every reply, leaving out anyone already listed as an SVIP or
+ * a manager. The timer starts in onCreate and is cancelled in onDestroy, which also unregisters
+ * the callback.
  */
 package com.netease.vshow.android.mobilelive.fragment;
 
@@ -29,13 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Audience list of the mobile live room's audience popup: SVIPs, managers, then users, each under
  * a "label(count)" title. The lists come from chat replies and are requested again every two
- * minutes and whenever the popup opens.
+ * minutes and whenever the popup opens. Each person appears once: an SVIP or a manager is not
+ * repeated in the users section.
  */
 public class MLLiveAudienceFragment extends Fragment implements AdapterView.OnItemClickListener,
         RequestCallback {
@@ -49,10 +55,17 @@
     private RoomActivity roomActivity;
     private AudienceListAdapter adapter;
     private Timer timer;
-    /** Users, managers and SVIPs with their titles; null until the first reply of each. */
+    /**
+     * Users, managers and SVIPs with their titles; null until the first reply of each. The users
+     * section is derived from userPage and rebuilt whenever any of the three lists changes.
+     */
     List<Audience> audienceData;
     List<Audience> audiencePage;
     List<Audience> audienceResult;
+    /** The last user page as parsed, without title or de-duplication; null until it arrives. */
+    private List<Audience> userPage;
+    /** The room total from the last user page, shown in the users title. */
+    private int userTotal;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,9 +129,10 @@
             return;
         }
         if (action.equals("userList")) {
-            // The users' title shows the room's total, not the page size.
-            audienceData = withTitle(AudienceParser.parseList(body.getJSONArray("userList"), 4),
-                    R.string.live_room_audience, body.getInt("total"));
+            // Only the parsed page and the total are kept here; the users section also depends
+            // on the SVIP and manager lists, so showAudience builds it.
+            userPage = AudienceParser.parseList(body.getJSONArray("userList"), 4);
+            userTotal = body.getInt("total");
         } else if (action.equals("listManagerOnline")) {
             // The manager and SVIP titles count the entries parsed, and the count is taken before
             // withTitle inserts the title row: three managers give "label(3)", not "label(4)".
@@ -131,9 +145,7 @@
             // Any other action is not an audience list, so it must not rebuild the adapter.
             return;
         }
-        // SVIPs, managers and users go in their own slots, and the other slots stay null; a
-        // section whose reply has not come yet is null as well.
-        adapter.setData(null, audienceResult, null, audiencePage, audienceData, null);
+        showAudience();
     }
 
     /**
@@ -152,6 +164,56 @@
         return list;
     }
 
+    /**
+     * Rebuilds the users section and hands all three sections to the adapter.
+     */
+    private void showAudience() {
+        audienceData = buildUserSection();
+        // SVIPs, managers and users go in their own slots, and the other slots stay null; a
+        // section whose reply has not come yet is null as well.
+        adapter.setData(null, audienceResult, null, audiencePage, audienceData, null);
+    }
+
+    /**
+     * The users section: the last user page without anyone listed as an SVIP or a manager, under
+     * a title with the room's total. Null while no user page has arrived.
+     */
+    private List<Audience> buildUserSection() {
+        if (userPage == null) {
+            return null;
+        }
+        Set<String> listed = new HashSet<String>();
+        collectUserIds(audienceResult, listed);
+        collectUserIds(audiencePage, listed);
+        // A fresh list, because withTitle inserts its title row into the list it is given and
+        // userPage has to stay untitled for the next rebuild.
+        List<Audience> users = new ArrayList<Audience>();
+        for (Audience audience : userPage) {
+            String userId = audience.getUserId();
+            // A user without an id cannot be matched, so it is always kept.
+            if (userId == null || !listed.contains(userId)) {
+                users.add(audience);
+            }
+        }
+        // The users' title shows the room's total, not the page size or the filtered size.
+        return withTitle(users, R.string.live_room_audience, userTotal);
+    }
+
+    /**
+     * Adds the ids of the real members of a titled section to ids; title rows and null ids are
+     * skipped, and a null section adds nothing.
+     */
+    private void collectUserIds(List<Audience> section, Set<String> ids) {
+        if (section == null) {
+            return;
+        }
+        for (Audience audience : section) {
+            if (audience.getShowType() != 0 && audience.getUserId() != null) {
+                ids.add(audience.getUserId());
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Audience audience = (Audience) parent.getAdapter().getItem(position);
